The launcher only goes one step past the splash. It starts the screen the splash asks for and stops there, so a screen that itself opens another one at once, such as a redirect or a second loading screen, is never printed or written to target/. If the splash asks for nothing, the run ends in a bare NullPointerException. It should keep following the screens the app opens until they stop, and it should say plainly when the splash opens nothing.

Today `start` builds the launch intent from the package manager, shows it, idles the main looper for 2000 ms, and then shows whatever `shadowOf(splash).getNextStartedActivity()` returns. That is exactly one hop. The intent the second screen produces is never read. If the screen after the splash starts another activity in `onCreate` or after a short delay, that activity is silently skipped. Such a screen might pick a first-run page, bounce to a login, or open the single item of a list. The printout and the PNGs then end one screen short of what a user would really see.

There are also two failure shapes that the present lines handle badly. `getLaunchIntentForPackage` returns null when no activity is MAIN/LAUNCHER. `getNextStartedActivity` returns null when the splash starts nothing within the 2000 ms. Both nulls reach `show`, and `show` dereferences `intent.getComponent()` at once. The only report is then a stack trace from inside the helper, which names neither the manifest nor the splash.

I want `start` to walk the chain. It shows a screen, gives the looper the same 2000 ms the splash gets, asks the shadow for the next started activity, and repeats. Each screen then gets the same treatment the splash gets today, so a delayed hand-off is caught as well as an immediate one. Following only immediate starts with a plain `idle()` would be simpler, but it would miss a screen that posts its start with a delay. The 2000 ms the file already uses is the natural bound. The walk stops when a screen asks for nothing, or when it asks for a class already shown. The second stop matters because an app can loop back to an earlier screen, and without a guard the run would never end. A set of class names is enough for the guard, since `show` already picks the activity class from `intent.getComponent().getClassName()`. `show` itself stays as it is. It still prints `SimpleName: title`, still writes `target/SimpleName.png`, and still returns the activity, which is what the loop needs.

The two nulls become `assertNotNull` checks with messages. The first names the missing MAIN/LAUNCHER activity. The second names the splash class and the 2000 ms it was given. Only the splash must ask for a screen. Later screens asking for none is the normal end of the walk, so only the first hop is asserted. This sharpens the run and loosens nothing, but a case that passes today can now fail if a screen past the second has no support action bar. The class comment describes the run as splash then one screen, so it has to describe the walk instead. The change needs three imports: the static `org.junit.Assert.assertNotNull`, `java.util.HashSet` and `java.util.Set`.

For an example, take a splash that starts a list screen, and a list screen that starts a detail screen on create. Today the run prints and writes two screens, splash and list. With the walk it writes three, then finds no next intent from the detail screen and stops. If the detail screen instead restarts the splash, the splash's class name is already in the set, so the loop ends after three screens rather than cycling. A splash that starts nothing now fails with "<SplashName> asked for no screen within 2000 ms" instead of a NullPointerException in `show`.

What a test of this launcher should pin down is the line count and the PNG set for an app with a chained start, and that a cycle ends. Both follow from the stop conditions above.

@@ -1,6 +1,7 @@
 package com.torbetix.stgdcd11;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,7 @@
 /**
  * The start, not a test: Robolectric is the Android host here. Starts the activity that the
  * manifest names MAIN/LAUNCHER, lets the splash's 2000 ms pass, starts the screen it asked for, and
+ * so on, giving each screen 2000 ms, until a screen asks for none or for one already shown. It
  * prints each screen's activity and title and writes a PNG of it under target/, on a 7-inch
  * tablet's screen, where all rows of a list show.
  * Run: mvn -B test -Dtest=Launch
@@ -37,9 +41,19 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Activity splash = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest names no MAIN/LAUNCHER activity", intent);
+        Activity activity = show(intent);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        show(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " asked for no screen within 2000 ms", next);
+        Set<String> shown = new HashSet<>();
+        shown.add(activity.getClass().getName());
+        while (next != null && shown.add(next.getComponent().getClassName())) {
+            activity = show(next);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     private static Activity show(Intent intent) throws Exception {
